When a small express card replaces itself with a newly loaded ad, several failures get lost. If the card has no root view, the listener hears nothing. If taking the old view off its parent fails, the listener never learns that the new ad arrived. When no ad can be created, the message "no native template 2!" does not say which express type was asked for. A key icon that cannot be loaded leaves no trace either. Every reload should end in a callback, under the existing code -1 for failures, and each failure should be diagnosable from its message or the log.

The reload path in loadExpressAd has three ways to go wrong, and each is handled differently today. A missing rootView returns straight away without touching the listener. A null ad from SelfRenderExpressManager.createAdByType is reported through onLoadFailed with code "-1". An exception while the new ad is being handed over in onLoad is caught and only printed. Whoever passes a listener therefore cannot count on an answer, and I want that to be the rule for all three.

The onLoad case is the most harmful. One try block covers both removing rootView from adParent and calling listener.onLoad. The two steps have nothing in common except their order, yet a throw from removeView skips the second. The new ad has loaded by then, and the listener gets neither onLoad nor onLoadFailed. I give each step its own try, keeping the order, so a removal problem no longer decides whether the ad is delivered.

I considered turning a failed removal into onLoadFailed instead. That would at least be an answer, but a wrong one: the ad did load, and calling it a failure throws it away. The cost of forwarding it is that the old card may still sit in its parent when the listener receives the new one. I accept that, because a leftover view is visible and the log line explains it, whereas a lost ad is simply gone.

An exception thrown by the listener itself stays contained, as it is now. I do not follow it with onLoadFailed, since the listener has already been entered through onLoad and two contradictory callbacks for one load would be worse than a log entry. Both catch blocks keep e.printStackTrace() so the full trace is still there, and add a line through AdLogUtils saying which of the two steps failed, something the shared catch could not tell apart.

For the missing root view I reuse onLoadFailed with "-1", the code the null-ad branch already uses, so a listener that handles that code needs no new case. The message is what separates the two. The text "no native template 2!" names nothing useful, so both messages now end with the requested type. That matters because the subclass ExpressTemplateStyleBView calls this method with type 25, and one fixed sentence cannot show which request came up empty. Anything that compares the old text literally would notice the change; I think that is unlikely, but it should be checked.

Two inputs show the difference. With expressType 25 and a null ad from the factory, the listener now receives "-1" and "no native template 2!"; afterwards it receives "-1" and "no native express ad for type 25". With rootView null and the same type, it receives nothing at present; afterwards it receives "-1" and "no root view to replace for express type 25". In both cases a null listener is still tolerated, and with no root view nothing is loaded.

The key icon in the wifi-free text is a smaller instance of the same habit. Its catch block is empty, so a drawable that fails to load just yields text without an icon. That fallback is right for decoration and I leave it alone, but the reason belongs in the log. I guard the line with AdLogUtils.check(), so the message is built only when that check passes. The comment above it says failures are swallowed, which stops being true and has to be reworded, as does the one saying the listener gets no callback at all.

A test should pin down the callbacks rather than the log. With a null rootView, onLoadFailed fires exactly once with "-1" and the type in the message. With a parent whose removeView throws, onLoad still arrives once with the new ad and onLoadFailed does not. With a listener that throws from onLoad, nothing escapes to the ad that made the call. With a normal parent, the old view is already detached by the time onLoad runs, which guards the order that the split must not disturb.

@@ -110,12 +110,15 @@
         if (wifiFreeTv != null) {
             try {
                 // The key icon is drawn at half its intrinsic width and height as a left compound
-                // drawable. Any failure loading it is swallowed, and the text then shows with no
-                // icon.
+                // drawable. The icon is only decoration, so a failure loading it is logged and the
+                // text then shows with no icon.
                 Drawable drawable = rootView.getResources().getDrawable(R.drawable.wf_union_native_express_icon_key);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
                 wifiFreeTv.setCompoundDrawables(drawable, null, null, null);
             } catch (Throwable e) {
+                if (AdLogUtils.check()) {
+                    AdLogUtils.log("initLayout", "load key icon failed: " + e);
+                }
             }
         }
         TextView subTitle = rootView.findViewById(R.id.native_express_sub_tv);
@@ -458,8 +461,12 @@
     }
 
     public void loadExpressAd(INativeParams nativeParams, int expressType, WfNativeExpressLoadListener listener) {
-        // With no root view nothing is loaded, and the listener gets no callback at all.
+        // With no root view there is nothing to replace, so nothing is loaded. The listener is
+        // told with the same code -1 that a missing ad gives below.
         if (rootView == null) {
+            if (listener != null) {
+                listener.onLoadFailed("-1", "no root view to replace for express type " + expressType);
+            }
             return;
         }
         // The parent is captured now, before the asynchronous load. The root view is removed from
@@ -486,17 +493,29 @@
                 public void onLoad(IWifiNative nativeAd) {
                     try {
                         // The old view is removed before onLoad is forwarded. If the removal
-                        // throws, the error is printed and the listener's onLoad is skipped.
+                        // throws, the error is logged and the loaded ad is still forwarded.
                         if (adParent instanceof ViewGroup) {
                             if (rootView != null) {
                                 ((ViewGroup) adParent).removeView(rootView);
                             }
                         }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (AdLogUtils.check()) {
+                            AdLogUtils.log("loadExpressAd", "remove old express view failed: " + e);
+                        }
+                    }
+                    // An exception from the listener itself is contained here. It is not turned
+                    // into onLoadFailed, because the ad did load.
+                    try {
                         if (listener != null) {
                             listener.onLoad(nativeAd);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        if (AdLogUtils.check()) {
+                            AdLogUtils.log("loadExpressAd", "listener onLoad failed: " + e);
+                        }
                     }
                 }
 
@@ -523,9 +542,10 @@
                 }
             });
         } else {
-            // A null ad from the factory is reported as a load failure with code -1.
+            // A null ad from the factory is reported as a load failure with code -1 and the
+            // requested express type.
             if (listener != null) {
-                listener.onLoadFailed("-1", "no native template 2!");
+                listener.onLoadFailed("-1", "no native express ad for type " + expressType);
             }
         }
     }
